A plain file trace keeps its path and its name as two separate fields, and code that shows or matches the file has to glue them back together itself. Every caller that does so has to decide separately about blank paths, paths that already end in a separator, and Windows-style backslash paths. Plain files should offer one method that returns the complete location, path plus name, and the same joining should be available for raw name and path values. That way every caller builds the same string for the same file.

Today a plain file exposes two accessors. `getName` reads the property at index 2 and `getPath` reads the one at index 1. Each turns a null value into an empty string and otherwise returns the value's text. Callers use both: one looks up a steward by the name and reports the path separately, and another matches a trace by comparing name and path one by one. Nothing in the class gives the location as a single string, so anything that wants "docs/a.txt" has to rebuild it from "docs" and "a.txt".

Rebuilding it is not trivial. The comment in `getName` says a blank path is kept as an empty field, so the path can be "". Naive joining then gives "/a.txt". A path may already end in a separator, and naive joining doubles it. Paths typed on Windows may use backslashes, and appending a forward slash mixes the two styles. Each caller would have to get these three cases right on its own.

I want an instance method, `getFullPath`, that returns the joined location. I also want a static counterpart, `toFullPath(name, path)`, with the same parameter order as `toRemoteUserData`. Code in the manager or in subclasses that holds only the raw strings, before any object exists, can then produce the identical value. The instance method only passes `getName()` and `getPath()` to the static one, so there is exactly one joining rule. I make the static method protected, as `toRemoteUserData` is, because the construction helpers are package and subclass business. Instance users get the public method.

I could instead add a getter that reads a third stored field, or store the full location in the user data. That would change the tab-separated record "File<TAB>path<TAB>name", which the server and existing traces depend on. Deriving the value on read leaves the stored format exactly as it is. I also keep `getName` and `getPath` untouched, because one caller matches on them field by field, and they must keep returning what they return now.

The joining rule is as follows. A null name counts as empty. A null path, or one that is blank after trimming, yields the name alone. An empty name yields the path alone, with no trailing separator added. If the path's last character is already '/' or '\\', the name is appended directly. Otherwise the method inserts a separator. The separator is a backslash when the path contains a backslash and no forward slash, and a forward slash in every other case, including mixed paths and single-segment paths like "docs". I put the two characters in static fields next to the property indices, in the same non-final style as the existing fields, so the rule reads in one place.

Two examples. With path "docs" and name "a.txt", the present lines give only "docs" from `getPath` and "a.txt" from `getName`. With the new lines, `getFullPath` also returns "docs/a.txt". With path "src\demo" and name "Spec.java", the new method returns "src\demo\Spec.java" rather than the mixed "src\demo/Spec.java". A file stored with an empty path and name "a.txt" gives "a.txt". With path "docs/", it gives "docs/a.txt" and not "docs//a.txt".

There are edge cases I leave alone on purpose. A whitespace-only path is treated as blank for joining, but `getPath` still returns it unchanged. A name that begins with a separator is not stripped; it is appended as stored. The comment on `toRemoteUserData` notes that tabs in a value split into extra fields when parsed. Joining happens after parsing, so it neither fixes nor worsens that, and I do not touch the comment. Subclasses that inherit from this class get `getFullPath` for free. That is right as long as their name and path sit at the same indices, which is probably true because they extend this class without overriding the accessors, but it still has to be checked.

I also give `getName` and `getPath` short javadoc comments. They point out that each returns one part as stored, and the reader is directed to `getFullPath` for the combination. This only documents existing behaviour. No result, exception or text of the existing methods changes, and no caller's line stops compiling.

A test should pin down the static rule with plain strings. Path "docs" with name "a.txt" should give "docs/a.txt", and "docs/" should give the same. "src\demo" should join with a backslash, and a mixed path such as "a\b/c" should join with a slash. An empty, null or whitespace path should return the name, and an empty or null name should return the path unchanged. One instance-level case should check that `getFullPath` agrees with `toFullPath(getName(), getPath())`.

@@ -15,6 +15,13 @@
 	 */
 	private static int PROP_INDEX_NAME = 2;
 	private static int PROP_INDEX_PATH = 1;
+	
+	/**
+	 * Separators recognised when the path and the name are joined. A path written with
+	 * backslashes only is joined with a backslash, any other path with a forward slash.
+	 */
+	private static char SEPARATOR_SLASH = '/';
+	private static char SEPARATOR_BACKSLASH = '\\';
 	
 	/**
 	 * The leading token of the user data of a plain file:
@@ -41,6 +48,10 @@
 	// Override CaliberObject method
 	// ===========================================================================
 	
+	/**
+	 * @return the name part of the user data as stored, without the path; see
+	 * {@link #getFullPath()} for both together.
+	 */
 	@Override
 	public String getName() {
 		// Empty fields are kept when the user data is parsed, so a blank path leaves the name at
@@ -55,13 +66,57 @@
 	// Public methods
 	// ===========================================================================  
 
+	/**
+	 * @return the path part of the user data as stored, which may be blank.
+	 */
 	public String getPath() {
 		Property prop = properties[PROP_INDEX_PATH];
 		Object propValue = prop.getValue();
 		String sValue = (propValue == null ? "" : propValue.toString());
 		return  sValue;				
 	}
+	
+	/**
+	 * @return the path and the name joined into one location, for example "docs/a.txt" for path
+	 * "docs" and name "a.txt". A blank path gives the name alone.
+	 */
+	public String getFullPath() {
+		return toFullPath(getName(), getPath());
+	}
 	 
+	/**
+	 * Joins a path and a name the same way {@link #getFullPath()} does, so code holding only the
+	 * raw values gets the same location string.
+	 * @param name
+	 * @param path
+	 * @return the joined location; the name alone when the path is null or blank, the path alone
+	 * when the name is null or empty.
+	 */
+	protected static String toFullPath(String name, String path) {
+		String sName = (name == null ? "" : name);
+		if (path == null || path.trim().length() == 0) {
+			return sName;
+		}
+		if (sName.length() == 0) {
+			return path;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == SEPARATOR_SLASH || last == SEPARATOR_BACKSLASH) {
+			return path + sName;
+		}
+		return path + chooseSeparator(path) + sName;
+	}
+	
+	/**
+	 * @return a backslash for paths written with backslashes only, otherwise a forward slash.
+	 */
+	private static char chooseSeparator(String path) {
+		if (path.indexOf(SEPARATOR_BACKSLASH) >= 0 && path.indexOf(SEPARATOR_SLASH) < 0) {
+			return SEPARATOR_BACKSLASH;
+		}
+		return SEPARATOR_SLASH;
+	}
+	
 	/**
 	 * A convenience method that can be used to construct the userData string for plain files.
 	 * @param name
